The tab strip's highlight does not move with its labels. As soon as a drag starts, white jumps a whole label ahead, and it stays there until the pager is back even if the drag is abandoned. When a label is tapped, the strip scrolls but does not recolour by itself.

The highlight should pass gradually from one label to the next, matching the strip's position at every moment, for drags, taps and mid-scroll restyling alike. A hidden first label or greyed-out labels must stay that way while the strip moves. When the first label is shown again, it should take the colour its position calls for.

The strip already has the information it needs for a smooth highlight. In `onPageScrolled` it takes `position` and `positionOffset` and turns them into a scroll between label centres, so the labels glide with the finger. The colours do not use that value as an amount. They only ask whether `position + positionOffset` is above, below or equal to `curPage`, and then move `selectPage` by one whole step.

Take a drag from the middle label towards the third, in a horizontal row with preview on. At 1.01 the sum is greater than `curPage`, which is 1, and `selectPage` is not yet 2, so it becomes 2 and `resizeTextSize` runs. The third label is now white and the middle one is grey, although the strip has moved one hundredth of a label. At 1.3 nothing further happens, because the guard sees that `selectPage` is already `curPage + 1`.

If the user lets go at 1.3 and the pager slides back, the highlight stays on the third label for every frame above 1. Only the exact match at 1.0 reaches the last branch and resets it. For the whole return trip, the white label is therefore the one moving away from the middle.

Taps have the opposite trouble. `vp.setCurrentItem(position)` leads to `onPageSelected`, which stores the page in both indexes and sets `isSelected`. That flag blocks the colour logic for all the scroll frames that follow, and `onPageSelected` does not restyle anything itself. The strip slides to the new label while white stays on the old one, unless somebody outside calls `resizeTextSize`. The bottom view that hosts the strip does call it, probably for this reason.

I want one value to drive both movement and colour. A float, `scrollPosition`, replaces `selectPage` and `curPage`, and `moveTo` is the one method that sets it, scrolls the strip and restyles the labels. Each label's share of the highlight is one minus its distance from `scrollPosition`, never below zero. The drag-direction branches and the `isSelected` flag then have no job left, since the position already covers drags, flings, taps and abandoned drags.

At 1.3 the middle label has a share of 0.7 and the third has 0.3. With the grey 0xff6d7784 and white, the third label comes out as 0xff99a0a9: red goes from 109 to 153, green from 119 to 160, blue from 132 to 169. The middle label is at red 211, green 214 and blue 218. Sliding back to 1.0 undoes this evenly, and at 1.0 the middle label is exactly white and the other two exactly grey, which is what the strip draws at rest today.

The harder part is that blending on every frame would trample the special colours. `hidePreview` paints the first label transparent, and `setCanClickable(false)` paints labels in the forbid colour, but neither leaves a record that a later repaint could use. Already today, the `resizeTextSize` call made during a drag brings a hidden first label back. Once frames repaint continuously, that would go from an occasional accident to a certainty.

One answer is a set of flags for hidden, greyed and forbidden, with a single method that ranks them. I decide against it because the public methods do not agree on the rules. `refreshState` makes the third label transparent when the adapter has exactly two pages, while `setCanClickable` only looks at `isCanPreview`. A ranking would have to choose between them and would change what the host gets after some sequence of calls. Instead I store two colours per label, `restColors` for away from the middle and `centerColors` for at the middle. Each public method writes the pairs it is responsible for, so the last call still wins as it does now, and the frames only interpolate within the stored pair.

With that in place the special cases need no extra checks in the frame path. A hidden label has transparent for both colours, so any share of the highlight leaves it transparent. A greyed label has the forbid colour twice. The third label, when scrolling is off in a row, runs from forbid to white, which matches its present colours when unselected and selected. `resizeTextSize` still resets all three pairs, so a host that relies on it to bring the first label back gets that as before. What changes is that a drag alone no longer does so. Whether the host counts on that side effect still has to be checked, but it does call `showPreview` itself.

`showPreview` does change slightly. It currently sets the unselected colour whatever page is selected, so showing the first label while it sits in the middle leaves it grey. With a pair stored it becomes white there and grey elsewhere. Storing grey twice would keep the old result, but the label would then stay grey when the strip next scrolls to it, so following the position is the right choice.

One thing the old drag path did usefully is reread the pager's flags, because `resizeTextSize` ends in `refreshState`. If preview is switched on without a refresh, the next drag picks it up. I keep that by calling `refreshState` once when a drag begins. I skip it while the labels are not clickable, since otherwise the third label could lose its grey while the other two keep theirs.

There are also moments when no scroll frame is due. A page chosen before the pager is laid out reports `onPageSelected` while idle, with nothing scrolling yet, so in the idle state I move straight to that page. When the pager returns to idle I align with `getCurrentItem`, so an animation cut short, for instance by an orientation switch, cannot leave the strip between two labels. While a settle is running, `onPageSelected` does nothing and the frames carry the highlight. A `resizeTextSize` from the host in the middle of that settle draws the in-between colours, not the final ones.

Cost matters now that every frame restyles. `setTextColor` with a new colour only redraws, and `setTextSize` asks for layout only when the size actually changes, so I can leave the size in the same method, with `select_size` going to the nearest label. Layout params and padding stay in `resizeTextSize`, which the frames no longer call. The scroll arithmetic still goes through `childCenters`, so the strip stops at the same places as before.

A test should feed the listener positions and read label colours. At 1.0 the middle label is white, at 1.3 the third is 0xff99a0a9 in a row with preview on and scrolling allowed, and on the way back to 1.0 it fades to grey. A tap from the first label to the third should brighten the middle one as it passes. After `hidePreview` the first label must stay transparent through a scroll to position 0, and after `setCanClickable(false)` the visible labels must keep the forbid colour through any frame. Calling `showPreview` at position 0 should give white, and at position 1 the unselected colour.

@@ -2,8 +2,8 @@
  * Three-label tab strip that follows a ViewPager by scrolling its own content so the current label
  * sits in the middle, and by highlighting that label. init builds three fixed-size TextViews and
  * starts with the middle one selected. setViewpager adds a page-change listener that scrolls the
- * strip by page position plus offset and moves selectPage while the user drags; resizeTextSize
- * then restyles every label and calls refreshState, which recolors the third label from the
+ * strip by page position plus offset and fades the highlight between labels by the same value.
+ * resizeTextSize resets every label and calls refreshState, which recolors the third label from the
  * pager's flags. setFullScreen switches between a horizontal row and a vertical column. The pager
  * must be set before resizeTextSize, refreshState or setCanClickable run, because they read vp and
  * cast it to SetScrollViewpager.
@@ -57,11 +57,16 @@
 
     private ViewPager vp;
     /**
-     * selectPage is the label drawn as selected; curPage is the last page settled by
-     * onPageSelected. Both start at 1, the middle label.
-     */
-    private int selectPage = 1;
-    private int curPage = 1;
+     * Where the strip stands, as page plus offset: 1 is the middle label, 1.5 is halfway between
+     * the middle and the third one.
+     */
+    private float scrollPosition = 1;
+    /**
+     * Two colors per label: away from the middle of the strip, and exactly in the middle. A label
+     * that must not take part in the highlight has the same color in both.
+     */
+    private final int[] restColors = new int[CHILD_COUNT];
+    private final int[] centerColors = new int[CHILD_COUNT];
 
     private boolean isHorizontal = true;
 
@@ -85,56 +90,85 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    public void setViewpager(ViewPager vp){
+    public void setViewpager(final ViewPager vp){
         this.vp = vp;
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            boolean isSelected = false;
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scroll interpolates between page centers, e.g. position 0, offset 0.5, width
-                // 120: -120 + 60 = -60, halfway between labels 0 and 1. The other axis stays at 0.
-                scrollTo(isHorizontal ? (int) (childCenters[position] + CHILD_WIDTH * positionOffset) : 0,
-                        !isHorizontal ? (int) (childCenters[position] + CHILD_WIDTH * positionOffset) : 0);
-                // From the start of a drag until onPageSelected, the highlight follows the finger.
-                // The guards let selectPage move only one step away from curPage, so repeated
-                // scroll frames do not keep incrementing it. E.g. curPage 1 dragged to 1.3 moves
-                // selectPage to 2 once. An exact match resets it to position.
-                if(!isSelected){
-                    if(position + positionOffset > curPage){
-                        if(selectPage != curPage + 1){
-                            selectPage++;
-                            resizeTextSize();
-                        }
-                    }else if(position + positionOffset < curPage ){
-                        if(selectPage != curPage - 1){
-                            selectPage--;
-                            resizeTextSize();
-                        }
-                    }else {
-                        selectPage = position;
-                        resizeTextSize();
-                    }
-                }
-
+                moveTo(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Fixes both indexes to the chosen page; isSelected then stops the settling scroll
-                // from moving the highlight.
-                curPage = selectPage = position;
-                isSelected = true;
+                // While the pager is moving, its scroll frames carry the highlight to the page.
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    moveTo(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A new drag turns tracking back on.
+                scrollState = state;
                 if(state == ViewPager.SCROLL_STATE_DRAGGING){
-                    isSelected = false;
+                    // The pager's flags may have changed since the last drag. Labels greyed out by
+                    // setCanClickable keep their color.
+                    if(getChildAt(2).isClickable()){
+                        refreshState();
+                    }
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    // Never rest between two labels, even if the last scroll was cut short.
+                    moveTo(vp.getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the strip to the given page position and restyles the labels to match.
+     */
+    private void moveTo(float position){
+        scrollPosition = position;
+        // Scroll interpolates between page centers, e.g. position 0.5, width 120:
+        // -120 + 60 = -60, halfway between labels 0 and 1. The other axis stays at 0.
+        int page = (int) position;
+        int center = (int) (childCenters[page] + CHILD_WIDTH * (position - page));
+        scrollTo(isHorizontal ? center : 0, !isHorizontal ? center : 0);
+        styleLabels();
+    }
+
+    private void setLabelColors(int index, int restColor, int centerColor){
+        restColors[index] = restColor;
+        centerColors[index] = centerColor;
+    }
+
+    /**
+     * Draws each label between its two colors by its distance from scrollPosition. The nearest
+     * label gets select_size, the others child_size.
+     */
+    private void styleLabels(){
+        int nearest = Math.round(scrollPosition);
+        for(int i=0; i<CHILD_COUNT; i++){
+            TextView textView = (TextView) getChildAt(i);
+            float ratio = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            textView.setTextSize(i == nearest ? select_size : child_size);
+            textView.setTextColor(blendColor(restColors[i], centerColors[i], ratio));
+        }
+    }
+
+    /**
+     * E.g. 0xff6d7784 to white at ratio 0.3 gives 0xff99a0a9.
+     */
+    private static int blendColor(int from, int to, float ratio){
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio){
+        return Math.round(from + (to - from) * ratio);
     }
 
 
@@ -152,6 +186,7 @@
         select_size = SELECT_TEXTSIZE;
 
         for(int i=0; i<CHILD_COUNT; i++){
+            setLabelColors(i, CHILD_UNSELECTED_TEXTCOLOR, CHILD_TEXTCOLOR);
             View tv = getDefaultTextView(i);
             // A row gets fixed-width, full-height labels; a column gets full-width, fixed-height
             // labels.
@@ -160,8 +195,8 @@
             addView(tv, lp);
         }
         setChildTexts(childTexts);
-        // childCenters[1] is 0, so this centers the middle label.
-        scrollTo(isHorizontal ? childCenters[1] : 0, !isHorizontal ? childCenters[1] : 0);
+        // scrollPosition starts at 1, so this centers and highlights the middle label.
+        moveTo(scrollPosition);
     }
 
     public void setFullScreen(boolean isFullScreen){
@@ -188,27 +223,20 @@
                 CHILD_UNSELECTED_TEXTCOLOR = CHILD_UNSELECTED_TEXTCOLOR_V;
             }
             resizeTextSize();
-            // Restyles first, then scrolls along the new axis so the selected label stays
-            // centered.
-            scrollTo(isHorizontal ? childCenters[selectPage] : 0, !isHorizontal ? childCenters[selectPage] : 0);
-        }
-    }
-
-    /**
-     * The selected label gets select_size and white; the others get child_size and the current
-     * unselected color. Layout params are changed in place to match the orientation.
+            // Restyles first, then scrolls to the same position along the new axis.
+            moveTo(scrollPosition);
+        }
+    }
+
+    /**
+     * Every label goes back to the current unselected color, turning white towards the middle;
+     * colors set by hidePreview or setCanClickable are dropped. Layout params are changed in place
+     * to match the orientation.
      */
     public void resizeTextSize(){
         for(int i=0; i<CHILD_COUNT; i++){
             TextView textView = (TextView) getChildAt(i);
-            if(i != selectPage){
-                textView.setTextSize(child_size);
-                textView.setTextColor(CHILD_UNSELECTED_TEXTCOLOR);
-            }
-            else {
-                textView.setTextSize(select_size);
-                textView.setTextColor(CHILD_TEXTCOLOR);
-            }
+            setLabelColors(i, CHILD_UNSELECTED_TEXTCOLOR, CHILD_TEXTCOLOR);
             LayoutParams lp = (LayoutParams) textView.getLayoutParams();
             if(isHorizontal){
                 lp.width = CHILD_WIDTH;
@@ -226,57 +254,53 @@
 
     /**
      * Third label: transparent when the adapter has exactly 2 pages or preview is off. Otherwise,
-     * when not selected, it uses the forbid color if scrolling is off in a row, or else the
-     * unselected color. When selected it is white.
+     * away from the middle, it uses the forbid color if scrolling is off in a row, or else the
+     * unselected color. In the middle it is white.
      */
     public void refreshState(){
         if(vp.getAdapter().getCount() == 2 || !((SetScrollViewpager)vp).isCanPreview()){
-            ((TextView)getChildAt(2)).setTextColor(CHILD_TEXTCOLOR_CANNOT);
-        }else if(selectPage != 2){
-            boolean isForbidden = vp != null && !((SetScrollViewpager)vp).isCanScroll() && isHorizontal;
-            ((TextView)getChildAt(2)).setTextColor(isForbidden ? CHILD_FORBID_TEXTCOLOR : CHILD_UNSELECTED_TEXTCOLOR);
+            setLabelColors(2, CHILD_TEXTCOLOR_CANNOT, CHILD_TEXTCOLOR_CANNOT);
         }else{
-            ((TextView)getChildAt(2)).setTextColor(CHILD_TEXTCOLOR);
-        }
+            boolean isForbidden = !((SetScrollViewpager)vp).isCanScroll() && isHorizontal;
+            setLabelColors(2, isForbidden ? CHILD_FORBID_TEXTCOLOR : CHILD_UNSELECTED_TEXTCOLOR, CHILD_TEXTCOLOR);
+        }
+        styleLabels();
     }
 
     /**
      * Makes the first label invisible by giving it a transparent color, then asks for a redraw.
      */
     public void hidePreview(){
-        ((TextView)getChildAt(0)).setTextColor(Color.TRANSPARENT);
+        setLabelColors(0, Color.TRANSPARENT, Color.TRANSPARENT);
+        styleLabels();
         postInvalidate();
     }
 
     /**
-     * Uses the unselected color whatever selectPage is.
+     * Brings the first label back in the color its place in the strip calls for.
      */
     public void showPreview(){
-        ((TextView)getChildAt(0)).setTextColor(CHILD_UNSELECTED_TEXTCOLOR);
-    }
-
-    /**
-     * When preview is off, the third label stays transparent. Otherwise enabled labels get the
-     * selected or unselected color and disabled labels get the forbid color.
+        setLabelColors(0, CHILD_UNSELECTED_TEXTCOLOR, CHILD_TEXTCOLOR);
+        styleLabels();
+    }
+
+    /**
+     * When preview is off, the third label stays transparent. Otherwise enabled labels follow the
+     * highlight and disabled labels get the forbid color wherever the strip stands.
      */
     public void setCanClickable(boolean canClickable){
         for(int i=0; i<CHILD_COUNT; i++){
             TextView textView = (TextView)getChildAt(i);
             textView.setClickable(canClickable);
             if(i == 2 && !((SetScrollViewpager)vp).isCanPreview()){
-                textView.setTextColor(CHILD_TEXTCOLOR_CANNOT);
+                setLabelColors(i, CHILD_TEXTCOLOR_CANNOT, CHILD_TEXTCOLOR_CANNOT);
+            }else if(canClickable){
+                setLabelColors(i, CHILD_UNSELECTED_TEXTCOLOR, CHILD_TEXTCOLOR);
             }else{
-                if(canClickable){
-                    if(selectPage == i){
-                        textView.setTextColor(CHILD_TEXTCOLOR);
-                    }else{
-                        textView.setTextColor(CHILD_UNSELECTED_TEXTCOLOR);
-                    }
-                }else{
-                    textView.setTextColor(CHILD_FORBID_TEXTCOLOR);
-                }
-            }
-        }
+                setLabelColors(i, CHILD_FORBID_TEXTCOLOR, CHILD_FORBID_TEXTCOLOR);
+            }
+        }
+        styleLabels();
     }
 
     public void setChildTexts(String[] childTexts) {
@@ -292,9 +316,7 @@
         TextView tv = new TextView(getContext());
         // The id equals the index 0 to 2; the click handler uses it to recognise the third label.
         tv.setId(position);
-        // The middle label starts as the selected one, to match selectPage = 1.
-        tv.setTextColor(position == 1 ? CHILD_TEXTCOLOR : CHILD_UNSELECTED_TEXTCOLOR);
-        tv.setTextSize(CHILD_TEXESIZE);
+        // Color and size come from styleLabels once all labels are added.
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         tv.setOnClickListener(new OnClickListener() {
             @Override
